On the balance details screen, a customer whose response arrives with no items never gets past the progress bar. The bar keeps showing and the scrolling content stays hidden, exactly as if the details were still loading, so a finished answer looks like a hang.

Please make the screen tell the two situations apart. Once an item list has arrived, even an empty one, the content should show, with the count line formatted for 0, and the progress bar should go away. While there is no response or no list, the bar should keep showing as it does today.

The screen has two faces, the scroll view and the progress bar, and one boolean picks between them. That boolean is isItemsNotEmpty, computed as balanceItemsCount != 0. The count starts at 0 and only changes when balanceList is not null, so by the time the visibilities are chosen, "there is no list" and "there is a list with nothing in it" have become the same number. The comment above the null check says so openly: a null response or a null list is handled exactly like an empty list.

For the missing list that is the right result, because the bar stands for waiting. For the empty list it is wrong. The answer is there, nothing further is due, and the bar turns with no end. The customer cannot tell an account without entries from a slow connection, and whatever sits inside the scroll view is out of reach for as long as the list stays empty.

Take a response whose getItems() returns an empty list. Today balanceItemsCount is 0, isItemsNotEmpty is false, balanceLayoutVisiblity becomes View.GONE and progressBarVisiblity becomes View.VISIBLE. The string is already formatted with 0 at that point, only to go to a text that probably lives in the hidden scroll view. With the decision resting on whether a list exists, the same input gives isItemsLoaded true, View.VISIBLE for the layout and View.GONE for the bar, and the text formatted with 0 finally has a purpose.

With three items nothing moves: the count is 3, the layout is visible and the bar is gone under both rules. With a null response, balanceList stays null, so isItemsLoaded is false and the bar shows over a hidden layout, again as today. The empty list is therefore the only input whose outcome differs, which is what I want from a change this narrow.

The less obvious choice is a response that is present but has a null list. I could key the decision on balanceDetails != null and call that loaded. I prefer the list, because a response object without its items does not say that there are none, and treating it as loaded would announce 0 items on no evidence. It also keeps today's result for that input. If the server leaves the field out for customers without entries, those customers would still see the bar; that has to be checked against real responses and is a separate decision.

Another route is to keep isItemsNotEmpty and add a second flag for the empty case, giving three states. There is nothing for the third state to drive, though. The count line already takes the number as an argument, so an empty list needs no wording of its own here, and a dedicated empty message would need a new string and probably a new view in the layout. One boolean with a truer meaning is enough, and renaming it to isItemsLoaded stops the next reader from taking it for a test on size.

The block that sets 0x10 and 0x40, or 0x8 and 0x20, goes away with the old test. Those bits only record which side of isItemsNotEmpty was taken, and they are set on the local copy of the flags. The conditionals for the visibilities read the boolean directly, and the listener step that follows tests 0x4, which none of the markers touches. Keeping them would mean renaming bookkeeping for a branch that no longer exists. The description of mDirtyFlags mentions the markers, so that sentence has to go too, as does the remark in the class header that the bar shows while the list is empty.

One caller habit could be affected. If some code binds a placeholder response holding an empty list before the request finishes, the bar would now vanish early and the screen would show a count of 0 until the real data comes in. Today such a placeholder happens to look like loading. I think it unlikely, since leaving the response unset gives the bar anyway, but the place that sets the details is worth a look.

The timing of passes stays as it is. The visibilities are still worked out under the 0x5 mask, so a new response or a full invalidate triggers them, and nothing about observing the response needs to change. The binding is created in DataBinderMapperImpl with the component and the view, and that construction is unaffected, because only values computed during a pass differ.

A test should bind four inputs, run the pending bindings and check both visibilities each time: no response, a response with a null list, one with an empty list, and one with three items. The first two expect the bar visible and the scroll view gone, the last two the reverse. For the empty list it should also check that the count text equals the string resource formatted with 0. Going from no response to an empty list on the same binding is a useful fifth case, since that is the sequence a customer actually meets.

@@ -4,8 +4,9 @@
  * dirty bits and request a rebind. executeBindings() then snapshots the bits, derives the item
  * count and the visibilities, and writes them. Clicks arrive through two ClickListener instances
  * whose source ids select a case in onItemClick; that case reads the handler at click time and
- * starts an activity. While the item list is empty or absent, the progress bar shows and the
- * scroll view is hidden.
+ * starts an activity. Until the response carries an item list, the progress bar shows and the
+ * scroll view is hidden. Once a list is there, even an empty one, the scroll view shows and the
+ * progress bar hides; an empty list gives a count line of 0.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -41,8 +42,7 @@
     private static final SparseIntArray sViewsWithIds;
     private final TextView balanceCountText;
     /**
-     * Dirty bits: 1 = response or its address property, 2 = handler, 4 = listener setup. 0x8–0x40
-     * are branch markers set only in executeBindings()'s local copy.
+     * Dirty bits: 1 = response or its address property, 2 = handler, 4 = listener setup.
      */
     private long mDirtyFlags = -1L;
 
@@ -162,7 +162,7 @@
             this.mDirtyFlags = 0;
         }
         BalanceDetailsResponse balanceDetails = this.balanceDetails;
-        boolean isItemsNotEmpty = false;
+        boolean isItemsLoaded = false;
         int balanceLayoutVisiblity = 0;
         int progressBarVisiblity = 0;
         String balanceStringSuffix = null;
@@ -177,32 +177,24 @@
                 balanceList = balanceDetails.getItems();
             }
 
-            // A null response or a null list leaves the count at 0 and is handled exactly like an
-            // empty list.
-            if (balanceList != null) {
+            // A null response or a null list means the details are still awaited. An empty list is
+            // a finished answer: there are no items to show.
+            isItemsLoaded = balanceList != null;
+
+            // The count stays at 0 until there is a list to measure.
+            if (isItemsLoaded) {
                 // read balanceList.size()
                 balanceItemsCount = balanceList.size();
             }
 
-            // Example: 3 items make isItemsNotEmpty true, so the scroll view shows and the
-            // progress bar hides. 0 items do the opposite, and the count text is formatted with 0.
-            isItemsNotEmpty = balanceItemsCount != 0;
-
             // read @string/balance_items
             balanceStringSuffix = this.balanceCountText.getResources().getString(R2.Strings.balance_items, balanceItemsCount);
 
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isItemsNotEmpty) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            balanceLayoutVisiblity = isItemsNotEmpty ? View.VISIBLE : View.GONE;
-            progressBarVisiblity = isItemsNotEmpty ? View.GONE : View.VISIBLE;
+            // Example: a list of 3 items and a list of 0 items both show the scroll view and hide
+            // the progress bar; only the count text differs. Without a list it is the other way
+            // round, and the text formatted with 0 is replaced on the pass that brings the list.
+            balanceLayoutVisiblity = isItemsLoaded ? View.VISIBLE : View.GONE;
+            progressBarVisiblity = isItemsLoaded ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Listeners are set only on a pass that carries bit 4, which only invalidateAll()
